The innings dot-ball list crashes when a record's dot-ball count is not a plain number. The count is always run through a float parse, so a value such as "DNB" throws out of getView and takes the screen down. Values like "NaN" or "Infinity" turn into misleading numbers instead. The adapter also reports the row index as its item rather than the record, so code handling a row cannot get at the bowler behind it. Rows should show any unusable count as the text it came with, and the adapter's items should be the records themselves.

Today getView looks up the record at `position` up to six times, once for each getter call, while it fills the two text fields. The bowler name goes into `tv_runs` when it is non-null and non-blank, and is left untrimmed. The dot-ball count goes into `tv_mat` as `Math.round(Float.parseFloat(...trim()))`, guarded only against null and blank text. Nothing catches the parse. A trimmed count that `Float.parseFloat` rejects therefore throws a `NumberFormatException` straight out of getView. Inside a list adapter that is an uncaught exception on the UI thread, which means an app crash rather than one bad row.

The parse can also succeed in ways that mislead. `Float.parseFloat("NaN")` returns NaN, and `Math.round` of a NaN float is 0, so the row shows "0" dot balls. "Infinity" parses to positive infinity, which `Math.round` clamps to `Integer.MAX_VALUE`, so the row shows "2147483647". Neither is a real count. In both cases the raw text tells the user more than the invented number does.

The second weakness is `getItem`, which returns `position` boxed as an Integer. That breaks the usual BaseAdapter contract, where `getItemAtPosition` on the list hands back the data object. Any row-click handling has to reach back into whatever list the fragment passed, and the fragments build these adapters from several different lists. Returning the `Mostdotballsbowledinnings` record keeps that lookup in one place. getView can then use the same path, which fits the goal of reading each record once. The callers I know of only construct the adapter with a context, a list and two zeros. Whether anything relies on the boxed index from `getItem` still has to be checked, but it is probably unused given what it returns.

I want the fix to stay visible in the rendering code rather than buried in the model. The formatting therefore moves into two private helpers, one for the name and one for the count. getView becomes a fetch of the record followed by two `setText` calls. The name helper keeps today's rule exactly: null or blank gives "", and anything else is returned untrimmed with the same `+""`. The count helper keeps the null-or-blank-gives-"" rule and the trim. It wraps the parse in a try that catches `NumberFormatException` and returns the trimmed text. After a successful parse it also returns the trimmed text for NaN or infinite values, and for everything else it returns the rounded int as before. I considered simply catching the exception and clearing the field, but an empty cell hides that the feed sent something odd. Showing the text as received is more honest and costs nothing.

For `getItem` I return null for positions outside the list instead of letting `ArrayList.get` throw. getView casts the result and fills the fields only when the record is non-null. Under the old code, an empty list skipped both fields through the `size()>0` check and left the row as inflated or recycled. An empty list still does exactly that now, because no position can be in range. For in-range positions, which are the only ones a ListView asks for, getView writes the same text as before for every count that parses to a finite float. The `Log.e` size line stays where it is, unchanged.

Two examples. A record with name "A Kumar" and count " 6.0 " gives "A Kumar" and "6" under both versions, because the trim and the round are unchanged. A record with count "3.5" still shows "4". A record with name null and count "DNB" currently clears `tv_runs` and then throws while parsing. With the helpers it clears `tv_runs` and sets `tv_mat` to "DNB". A count of "NaN" moves from "0" to "NaN", and "Infinity" moves from "2147483647" to "Infinity". These last two, with their signed forms and counts too large for a float such as "1e40", are the only visible output changes for input that does not crash today, and the task asks for them.

Some edge cases stay as they are on purpose. A very large but finite count such as "3e10" still rounds to `Integer.MAX_VALUE`, as the old line did. That is a real number, just beyond int, and I am not changing how numbers within float range display. Whitespace inside a number such as "1 2" fails the parse and now shows as "1 2" instead of crashing. Leading and trailing whitespace is trimmed before the fallback, so the cell never carries stray padding.

The comments need to match. The old inline comment claimed that non-numeric text makes parseFloat throw. That sentence moves to the count helper and is rewritten to describe the fallback. The name comment moves with its helper unchanged. The header comment gains that `getItem` yields the record and that an unusable count is shown as text. Its statement that both fields are overwritten for every record stays true.

A test should pin down the formatting table: null, "", and "   " give ""; "6.0", " 6 " and "3.5" give "6", "6" and "4"; "DNB" gives "DNB" with no exception; "NaN" and "Infinity" give themselves. For the name, null and blank give "" and " Ravi " stays " Ravi ". For `getItem` it should check that an in-range position returns the same record object held in the list, and that -1 and `size()` return null. A getView test with a recycled row should confirm that both fields are rewritten for a record whose count is non-numeric.

@@ -1,8 +1,9 @@
 /*
  * Shows per-innings dot-ball records as two-field rows from list_tourstatbbi: the bowler name goes
  * into the stat_runs view and the dot-ball count into stat_mat. getCount returns the size of the
- * held list. getView reuses convertView when one is given and otherwise inflates a new row. It
- * then overwrites both fields, so a recycled row shows only the current record.
+ * held list and getItem the record at a position. getView reuses convertView when one is given
+ * and otherwise inflates a new row. It then overwrites both fields, so a recycled row shows only
+ * the current record; a count that is not a number is shown as text rather than failing.
  */
 package org.calvoto.acc.activity.adapter.TourStatsAdapter;
 
@@ -44,7 +45,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The record itself, so row handlers can read its bowler and count; null outside the
+		// list.
+		if (position < 0 || position >= mostdotballsbowledinnings.size())
+			return null;
+		return mostdotballsbowledinnings.get(position);
 	}
 
 	@Override
@@ -68,19 +73,35 @@
 
 
 		Log.e("points", "points.size() " + mostdotballsbowledinnings.size());
-		if(mostdotballsbowledinnings.size()>0){
-			// A null or blank name gives an empty field; other names are shown untrimmed.
-			if(mostdotballsbowledinnings.get(position).getBowlerName()!=null && !mostdotballsbowledinnings.get(position).getBowlerName().trim().equals(""))
-				tv_runs.setText(mostdotballsbowledinnings.get(position).getBowlerName()+"");		
-			else
-				tv_runs.setText("");
-			// The count is parsed as float and rounded, so "6.0" shows 6 and "3.5" shows 4; null
-			// or blank text clears the field, and non-numeric text makes parseFloat throw.
-			if(mostdotballsbowledinnings.get(position).getDotBallsBowled()!=null && !mostdotballsbowledinnings.get(position).getDotBallsBowled().trim().equals(""))
-				tv_mat.setText(Math.round(Float.parseFloat(mostdotballsbowledinnings.get(position).getDotBallsBowled().trim()))+"");
-			else
-				tv_mat.setText("");
+		final Mostdotballsbowledinnings record = (Mostdotballsbowledinnings) getItem(position);
+		if(record!=null){
+			tv_runs.setText(formatBowlerName(record.getBowlerName()));
+			tv_mat.setText(formatDotBalls(record.getDotBallsBowled()));
 		}
 		return convertView;
 	}
+
+	// A null or blank name gives an empty field; other names are shown untrimmed.
+	private String formatBowlerName(String name) {
+		if(name!=null && !name.trim().equals(""))
+			return name+"";
+		return "";
+	}
+
+	// The count is parsed as float and rounded, so "6.0" shows 6 and "3.5" shows 4; null or
+	// blank text clears the field. Text that is not a finite number is shown trimmed as it
+	// came instead of breaking the list.
+	private String formatDotBalls(String dotBalls) {
+		if(dotBalls==null || dotBalls.trim().equals(""))
+			return "";
+		final String text = dotBalls.trim();
+		try {
+			final float value = Float.parseFloat(text);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return text;
+			return Math.round(value)+"";
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
